When GZIP work goes wrong here, there is almost nothing to diagnose it with. A failed byte-array compression prints a bare stack trace to standard error and returns null. Stream failures do not say how far they got. File compression silently overwrites an existing .gz, can leave a partial one behind, and ignores the request to delete the original without a word.

Please report all this through the platform's standard logging: failures as warnings with sizes and paths, overwrites as info, successful runs and the kept original at fine level. Return values, exceptions and files written must stay the same.

The weakest spot is the byte-array compression. Its catch block calls e.printStackTrace() and the method then returns output, which is still null if the failure came before the assignment. The caller sees only null, and the trace goes to standard error with no level, no logger name and no hint of what was being compressed. Whoever investigates later has to match an anonymous trace with a null that surfaces somewhere else.

The two stream methods have the opposite trouble. They let exceptions through, which is right, but the exception alone does not tell how much data went by before it. In decompress the output stream is left open and keeps everything written so far, so a damaged archive can leave a half-filled destination. In compress the output is closed on the way out, so a half-written result is equally possible there. The number of bytes handled is the first thing I would want to know, and neither loop keeps it.

The file form hides the most. It opens the source and then the path with EXT appended, and opening that output truncates whatever was there, with no record that an older archive is gone. If the copy then fails, a partial .gz stays on disk and nothing points at it. The isDeleteOriginFile parameter is also never read in the body: a caller passing true keeps the original and has no way to find out why from any output.

I settle on java.util.logging because it ships with the platform and needs no new dependency. Which logging facade the rest of the program prefers still has to be checked, but most of them can probably take over java.util.logging records. A single private logger named after the class lets an operator raise or lower the detail for this utility alone. With the usual default console configuration, warnings still reach standard error, so replacing printStackTrace does not make that failure quieter.

The levels follow who needs the message. Failures are warnings. Replacing an existing archive is info, because data disappears although the call is doing its documented job. Finished runs with their sizes are fine level, since a utility like this may be called often. Those fine messages sit behind isLoggable, so neither the string building nor the file length lookups happen when nobody listens.

It is tempting to make isDeleteOriginFile work while I am here. I decide against it: callers that pass true today still have their originals afterwards, and deleting them would be a change in behaviour rather than a diagnostic. Instead the fine message says that the original is kept, and adds that its deletion was requested when the flag is true. I keep that below warning level because true is probably a common value for this flag, and a warning on each such call would drown the real ones.

Where an exception is rethrown, I log only its text, not its trace, because the caller receives the exception itself and can print the trace once. The byte-array compression swallows its exception, so there the logger gets the exception object and records the full trace. Rethrowing the same caught object keeps the type and the message the caller sees, and the methods already declare throws Exception. A failing file compression can yield two warnings, one from the stream copy with the byte count and one from the file form with the paths. I accept that, since each carries something the other cannot know, and a source that cannot be opened yields only the second.

The file form needs care with order. I ask whether the target exists before the try, because once the output is open the answer is always yes. I report the overwrite only after both files are open, so a missing source never produces a claim that an old archive was replaced. The same moment sets targetOpened, which lets the failure message separate an output that was never touched from one that is left behind and may be incomplete. A null file still ends in a NullPointerException, now from file.getPath() before the try, so that case is not logged.

Take compress called with a null array. Today the ByteArrayInputStream constructor throws, a raw trace appears on standard error, and null comes back. With the new lines null still comes back, but the record is a warning reading "Failed to compress byte array (null), returning null" with the trace attached. The message checks data for null before taking its length, so the diagnostic cannot itself throw from inside the catch block.

Take next a 2500-byte input whose chunks arrive as 1024, 1024 and 452, compressed to a stream whose third chunk fails in gos.write. Today the caller gets the exception and nothing else. Afterwards the same exception arrives, preceded by a warning that compression failed after 2048 input bytes, because total grows only once a chunk has been accepted. For decompress, input without a valid GZIP header fails in the GZIPInputStream constructor, so the count is 0, while a truncated archive can report a larger figure. That difference separates a wrong file from a damaged one at a glance.

The count in compress covers input passed to the GZIP stream, not compressed bytes that reached the destination, since the compressor buffers internally. I word the message as input bytes so nobody reads it as an output size. The counters are long, because a stream can exceed what an int holds.

A test can attach a handler to the logger and pin a few things: null input returns null and gives one warning carrying the throwable; a bad header still throws the same exception type with a count of 0; compressing logs/a.txt when logs/a.txt.gz already exists gives one info record; a missing source leaves that old archive untouched and gives no info record. It should also check that the original remains after a call with true, so the fine message stays honest.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +36,12 @@
      * Appended to the full original path, so "logs/a.txt" becomes "logs/a.txt.gz".
      */
     public static final String EXT = ".gz";
+    /**
+     * Failures are logged as WARNING, replaced .gz files as INFO, and the sizes of successful
+     * runs as FINE. Exceptions that are rethrown are logged without their stack trace, because
+     * the caller still receives them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GZipUtils.class.getName());
 
     /**
      * 压缩byte[]
@@ -53,13 +61,20 @@
             // Reading after the stream method has closed baos still works, because closing a
             // ByteArrayOutputStream leaves its buffer intact.
             output = baos.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Compressed byte array from " + data.length + " to "
+                        + output.length + " bytes");
+            }
 
             baos.flush();
             baos.close();
 
             bais.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller does not receive the exception, so its stack trace is recorded here.
+            LOGGER.log(Level.WARNING, "Failed to compress byte array ("
+                    + (data == null ? "null" : data.length + " bytes")
+                    + "), returning " + (output == null ? "null" : output.length + " bytes"), e);
         }
         return output;
     }
@@ -91,13 +106,23 @@
      * @param os
      */
     public static void decompress(InputStream is, OutputStream os) throws Exception {
+        long total = 0;
         // Closing gis also closes the caller's input stream; os is written to but left open.
         try (GZIPInputStream gis = new GZIPInputStream(is)) {
             int count;
             byte[] data = new byte[BUFFER];
             while ((count = gis.read(data, 0, BUFFER)) != -1) {
                 os.write(data, 0, count);
-            }
+                total += count;
+            }
+        } catch (Exception e) {
+            // A count of 0 usually means a bad header; a larger one means os holds partial data.
+            LOGGER.log(Level.WARNING, "GZIP decompression failed after " + total
+                    + " output bytes: " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GZIP decompression wrote " + total + " output bytes");
         }
     }
 
@@ -117,12 +142,33 @@
      */
     public static void compress(File file, boolean
             isDeleteOriginFile) throws Exception {
+        File target = new File(file.getPath() + EXT);
+        boolean replacesExisting = target.exists();
+        boolean targetOpened = false;
         // Both files are closed even when compression fails. An existing file at the .gz path is
         // overwritten.
         try (FileInputStream fis = new FileInputStream(file);
-             FileOutputStream fos = new FileOutputStream(file.getPath() + EXT)) {
+             FileOutputStream fos = new FileOutputStream(target)) {
+            targetOpened = true;
+            if (replacesExisting) {
+                LOGGER.log(Level.INFO, "Overwriting existing file " + target);
+            }
             compress(fis, fos);
             fos.flush();
+        } catch (Exception e) {
+            // Opening the target truncates it, so a later failure can leave a partial .gz behind.
+            LOGGER.log(Level.WARNING, "Failed to compress " + file + " to " + target + ", "
+                    + (targetOpened
+                    ? "the output file is left with " + target.length() + " bytes and may be incomplete"
+                    : "the output file was not opened")
+                    + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // isDeleteOriginFile is not acted on; the original file always stays in place.
+            LOGGER.log(Level.FINE, "Compressed " + file + " (" + file.length() + " bytes) to "
+                    + target + " (" + target.length() + " bytes), original file kept"
+                    + (isDeleteOriginFile ? " although its deletion was requested" : ""));
         }
     }
 
@@ -134,6 +180,7 @@
      * @throws Exception
      */
     public static void compress(InputStream is, OutputStream os) throws Exception {
+        long total = 0;
         // Closing gos when the block exits also closes os, so nothing more can be written to os
         // afterwards.
         try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
@@ -141,9 +188,17 @@
             byte[] data = new byte[BUFFER];
             while ((count = is.read(data, 0, BUFFER)) != -1) {
                 gos.write(data, 0, count);
+                total += count;
             }
             gos.finish();//写入压缩数据的尾部
             gos.flush();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "GZIP compression failed after " + total
+                    + " input bytes: " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GZIP compression consumed " + total + " input bytes");
         }
     }
 
